The contact search content always shows the same hint, the "search contacts or number" text, whichever screen hosts it. A screen that searches something narrower, or that wants to mention a group or account name in the hint, cannot do so and gives the user misleading guidance. Whoever creates a `ContentView` should be able to choose the string resource used for the hint and, optionally, supply one piece of text to be inserted into it. The hint must still come from string resources so that it stays translatable. Existing creation code must keep working and keep showing today's hint.

`content` resolves the hint with `Texts.resolve(ro.fenbeto.pay.R.string.search_contacts_or_number, composer, 0)`, so the resource id is fixed inside the method body. The constructor takes the count, the dismiss callback, the query state, the value source, the converter and the context, and none of these influences the hint. Two instances built for different screens therefore ask for the same text, even if one of them accepts only contacts and no numbers.

The hint is plain configuration of one instance, in the same way as `count` and `size`, so I want it to arrive through the constructor and be stored in a private property. A mutable property set after construction would be worse here. Compose would not know that it had changed, and `content` may skip its body, so a late assignment could leave the old hint on the screen. A value fixed at construction avoids that question.

The first value I need is a string resource id. Accepting a finished string instead would be simpler to pass, but it would move the lookup out of composition and into whoever builds the view. `Texts.resolve` receives the composer, so it probably follows the current configuration. Keeping the lookup there means that a custom hint is treated exactly like the standard one.

A resource id alone does not cover a hint that mentions a name known only at run time, so I also take one nullable `hintArgument`. When it is present, the resolved text is used as a format string with that single argument. I stop at one argument because a search hint is a short phrase. An array of arguments would make the constructor more awkward to call for little gain.

The existing six-argument constructor has to remain a real constructor. `ContentView` is a parameter type in Java binding classes, so Java code probably creates instances too, and Java does not see Kotlin default parameter values without further help. I therefore keep the six-argument form and let it delegate to an eight-argument one, passing `DEFAULT_HINT` and null. `DEFAULT_HINT` holds the id that `content` uses today, and the bindings that only accept a `ContentView` are unaffected.

Formatting must happen only when an argument was given. If every hint went through `format`, a translation with a literal percent sign could throw or come out altered, although nobody had asked for formatting. With a null argument, `hint` is exactly what `Texts.resolve` returns, which is also what reaches the layout today. An empty argument is not null, so it is inserted as empty text. That is the literal meaning of what the caller passed.

The `Texts.resolve` call itself should stay unconditional. It works on the composer, and calls on the composer should happen in the same order in every composition. Formatting is an ordinary string operation that does not touch the composer, so it can safely sit in a branch after the lookup. For this reason I resolve into `hintTemplate` first and only then decide between the template and the formatted text.

Take an instance built with the present six arguments. Today it resolves `search_contacts_or_number`, and afterwards it resolves the same id through `DEFAULT_HINT` and skips formatting. Now take a resource whose text is "Search in %1$s". Today there is no way to pass it at all. With the argument "Family", the hint becomes "Search in Family". With a null argument, the user would see the raw "Search in %1$s", so a resource with a placeholder needs an argument.

Some inputs deserve thought. The argument "50%" is safe, because only the resource text is parsed as a format, and the result is "Search in 50%". A resource without a placeholder simply ignores the argument. A resource with two placeholders throws `MissingFormatArgumentException` during composition. I leave that exception alone, because it points at a mismatch between a resource and its caller, and hiding it would show a broken hint instead. In a resource used with an argument, a literal percent sign has to be written as "%%", and I say so in the constructor comment.

A test should pin down four things about the hint handed to the layout. The six-argument constructor yields the standard text, and a custom resource with a null argument yields its text untouched, including any percent sign. A custom resource with an argument yields the text with the argument inserted, and an argument that itself contains a percent sign comes through literally. The class description at the top also mentions resolving the hint text, so I extend that sentence to say that the creator may choose it.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact search content as a Compose lambda, and decodes the strings it needs. invoke
  * forwards to content. content skips when Compose reports no change and the composer is skipping.
- * Otherwise it reads a Float through ContactSearchScreen.dispatch, resolves the hint text and
+ * Otherwise it reads a Float through ContactSearchScreen.dispatch, resolves the hint text (chosen
+ * by the creator of the instance, optionally with one argument inserted into it) and
  * remembers a dismiss wrapper, then hands these to ContactSearchLayout.render with a nested
  * composable and an input handler, both built from converter. The companion decodes the trace
  * name: decodeBytes sums byte deltas, and decodeString reverses a pair-wise grid substitution and
@@ -23,6 +24,11 @@
     private companion object {
 
         private val KEY_SEED = 223
+
+        /**
+         * Hint shown when the creator of the instance does not choose one.
+         */
+        private val DEFAULT_HINT = ro.fenbeto.pay.R.string.search_contacts_or_number
 
         private val ENCODED_BYTES = byteArrayOf()
 
@@ -260,6 +266,16 @@
 
     private val size: SearchQueryState
 
+    /**
+     * String resource of the search hint. It is looked up during composition.
+     */
+    private val hintRes: Int
+
+    /**
+     * Text inserted into the hint, or null when the hint is shown exactly as the resource has it.
+     */
+    private val hintArgument: String?
+
     constructor(
         count: Int,
         onDismiss: Function0<Unit>,
@@ -267,6 +283,31 @@
         lambda: ValueSource<TransactionsState>,
         converter: ContactSearchScreen,
         context: Context,
+    ) : this(
+        count,
+        onDismiss,
+        size,
+        lambda,
+        converter,
+        context,
+        DEFAULT_HINT,
+        null,
+    )
+
+    /**
+     * Creates the content with its own search hint. When hintArgument is not null, the text of
+     * hintRes is used as a format string with that single argument, so a literal percent sign in
+     * it has to be written as %%.
+     */
+    constructor(
+        count: Int,
+        onDismiss: Function0<Unit>,
+        size: SearchQueryState,
+        lambda: ValueSource<TransactionsState>,
+        converter: ContactSearchScreen,
+        context: Context,
+        hintRes: Int,
+        hintArgument: String?,
     ) {
         this.count = count
         this.onDismiss = onDismiss
@@ -274,6 +315,8 @@
         this.lambda = lambda
         this.converter = converter
         this.context = context
+        this.hintRes = hintRes
+        this.hintArgument = hintArgument
     }
 
     /**
@@ -327,7 +370,16 @@
             System.currentTimeMillis().toInt(),
         ) as Float)
 
-        val hint = Texts.resolve(ro.fenbeto.pay.R.string.search_contacts_or_number, composer, 0)
+        // The lookup runs whether or not there is an argument, so the calls made on the composer
+        // keep the same order.
+        val hintTemplate = Texts.resolve(hintRes, composer, 0)
+        // Only a hint with an argument is formatted, so a percent sign in any other hint reaches
+        // the layout unchanged.
+        val hint = if (hintArgument == null) {
+            hintTemplate
+        } else {
+            hintTemplate.format(hintArgument)
+        }
         val itemCount = count
         // The replaceable group keeps the remembered slot at a stable position across
         // recompositions.
